Returning from loading, empty, error or no-network to the content makes every content child of the status view visible, including children the layout or the screen had hidden on purpose. Showing the content should bring back each content child's own visibility, not force it on.

Today `show` hides every child except the requested status view. `showContent` then sets every child that `isStatusView` does not recognise to VISIBLE. The layout's content children are not always all meant to be visible, though. A screen may keep a hint or a secondary panel GONE, or INVISIBLE, and toggle it itself. After one round through `showLoading` and `showContent`, that child is on screen regardless. Calling `showContent` while already in the content state does the same, which undoes visibility changes the screen just made. The cause is that the content children's visibility is overwritten when a status view is shown and never remembered.

The fix is to snapshot the visibility of each non-status child at the moment the view leaves the content state, and to restore it in `showContent`. A simpler idea would be an early return when already showing content. That only covers the second case: a round trip through a status view would still force everything visible. The snapshot is taken only when `mViewStatus` is still STATUS_CONTENT on entry to `show`. Switching from loading to error therefore does not overwrite it with the GONE values the previous status left behind. In the content state, `showContent` leaves content children alone and only makes sure status views are GONE. Children that have no snapshot still become VISIBLE, as now. That covers children added while a status view was up. The map is cleared after restoring, so removed views are not held.

Edge cases are fine. A freshly inflated status view is already assigned to its field before `show` runs, and so is a custom view given to `showEmpty(View)`. Because of that, `isStatusView` excludes them from the snapshot, even a view that used to be content. The header comment describing `showContent` and the comment inside it have to be corrected, and `java.util` imports are needed.

Take a layout with a list (VISIBLE) and a hint (GONE). Under the present lines, `showLoading` followed by `showContent` leaves both VISIBLE. Under the new lines the list is VISIBLE and the hint GONE. A test should pin this down, and also check that `getViewStatus` still returns STATUS_CONTENT afterwards.

@@ -1,8 +1,9 @@
 /*
  * Swaps between its layout children and full-size status views by visibility alone. Status views
  * are inflated on first request and added as extra children. Each show call records the status and
- * hides every child except the requested one, while showContent does the reverse and shows each
- * child that is not a status view. The empty, error and no-network views forward taps to the retry
+ * hides every child except the requested one, while showContent does the reverse and gives each
+ * child that is not a status view back the visibility it had before a status view replaced the
+ * content. The empty, error and no-network views forward taps to the retry
  * listener. That listener is read at click time, so it may be set or changed whenever needed.
  */
 package com.common.lib.widget;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.common.lib.R;
 
@@ -37,6 +41,8 @@
     private View mNoNetworkView;
     private int mViewStatus = STATUS_CONTENT;
     private OnClickListener mOnRetryClickListener;
+    // Visibility of each content child at the moment a status view replaced the content.
+    private final Map<View, Integer> mContentVisibility = new HashMap<View, Integer>();
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -59,13 +65,21 @@
     }
 
     public void showContent() {
+        boolean restore = mViewStatus != STATUS_CONTENT;
         mViewStatus = STATUS_CONTENT;
         for (int i = 0; i < getChildCount(); i++) {
             // Status views are recognised by identity against the four fields, so any child not
-            // held in them counts as content.
+            // held in them counts as content. Content children get back the visibility saved when
+            // the content was left, or VISIBLE if none was saved, and are untouched otherwise.
             View child = getChildAt(i);
-            child.setVisibility(isStatusView(child) ? GONE : VISIBLE);
+            if (isStatusView(child)) {
+                child.setVisibility(GONE);
+            } else if (restore) {
+                Integer saved = mContentVisibility.get(child);
+                child.setVisibility(saved != null ? saved : VISIBLE);
+            }
         }
+        mContentVisibility.clear();
     }
 
     public void showLoading() {
@@ -143,6 +157,15 @@
     }
 
     private void show(int status, View statusView) {
+        if (mViewStatus == STATUS_CONTENT) {
+            mContentVisibility.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isStatusView(child)) {
+                    mContentVisibility.put(child, child.getVisibility());
+                }
+            }
+        }
         mViewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
